Five of the separator and prefix fields spell out the same "name=" and ", name=" punctuation by hand: arraySeparator, insetsPrefix, rootedSeparator, sessionStartSeparator and failureCausePrefix. Only a comment ties them together. If one of them drifts, for example a missing space after the comma or a different assignment mark, the rendered text becomes inconsistent and nothing catches it. The delimiter and assignment mark should each be written once, and these fields should be built from them. Every field must keep exactly the text it holds today, because callers concatenate values onto these prefixes.

Today every field in the class is a public static, non-final String set from a literal. Most of them are unrelated labels, keys and messages. A cluster of them share one structure, though. arraySeparator is "array=", insetsPrefix is "Insets{left=", rootedSeparator is ", isRooted=", sessionStartSeparator is ", sessionStartTimestampUs=", and failureCausePrefix is "FAILURE, cause=[". Each is a field name followed by an equals sign, sometimes led by a comma and space, and callers append the value directly after it.

The only thing that keeps these consistent is the comment on rootedSeparator, which talks about a ", name=" shape. The punctuation itself is typed five separate times. A maintainer adding a new separator of this kind has to copy the pattern by eye. A slip such as ",isRooted=" or ", isRooted: " would compile cleanly and only show up as oddly formatted output.

I want the comma-space delimiter and the equals mark each stated once. I also want one small helper for each of the two shapes. The five fields will be initialised through those helpers instead of raw literals. The other fields have no shared shape, so they stay as literals: keySuffix, indexPrefix, pairFormat, the upper-case names and so on. Folding them into some general builder would add code without removing any duplication.

I will add two private static final constants, fieldDelimiter set to ", " and assignmentMark set to "=". They will be camelCase like the rest of the class. The helper assignment(name) returns name plus assignmentMark. The helper fieldSeparator(name) returns fieldDelimiter plus assignment(name). The helpers and constants go at the end of the class, so the public fields keep their existing order and their position relative to one another.

Initialisation order needs a moment's thought. The public fields are assigned in textual order during class initialisation, and the helpers are declared after all of them. A static method can be called from a field initialiser no matter where it is declared. The two private constants are compile-time constant Strings, so they already hold their values before any initialiser runs. The helpers therefore never see a null delimiter, even though they sit below the fields that call them.

Here is the mapping for each field, which must reproduce today's text exactly. arraySeparator becomes assignment("array"), which is "array=". insetsPrefix becomes "Insets{" plus assignment("left"), which is "Insets{left=". rootedSeparator becomes fieldSeparator("isRooted"), which is ", isRooted=". sessionStartSeparator becomes fieldSeparator("sessionStartTimestampUs"), which is ", sessionStartTimestampUs=". failureCausePrefix becomes "FAILURE" plus fieldSeparator("cause") plus "[", which is "FAILURE, cause=[". All five strings are identical to the present literals.

To take two worked cases: today a caller computing rootedSeparator + true gets ", isRooted=true". Under the new initialiser the field holds the same ", isRooted=" and the result is again ", isRooted=true". Likewise failureCausePrefix + "timeout" + "]" gives "FAILURE, cause=[timeout]" both before and after. The opening bracket is still appended literally, so the caller still has to close it.

I considered making the fields final while I am here, but I am rejecting that. They are public and non-final, so some code may assign to them, and that would stop compiling. Making them final and literal would also turn them into compile-time constants. That changes how other classes inline them, which is not what this refactor is about. Because they stay non-final and are now set by method calls, nothing about how other code reads them changes.

The existing pairFormat suggests another route: format templates such as ", %s=" passed through String.format. These fields are concatenation pieces, not templates, though. Running the formatter at class initialisation to produce fixed text would be heavier and less direct than plain concatenation. A stray percent sign in a future template would also turn into a format error. Simple concatenation matches how callers already use the values.

Some comments become inaccurate and need fixing. The class comment says every field is a public static, non-final String with no code attached. That stays true for the public fields, but some of them are now built by private helpers, so I will reword it to say so. The comment on rootedSeparator called the shape "Same", which read as though it referred to a neighbour. I will say it is built with the ", name=" shape and keep its worked example. The comment on failureCausePrefix keeps its point about the "[" that callers must close, and will also note how the prefix is built.

Some edge cases are worth noting, though no field exercises them. assignment("") would give a bare "=", and fieldSeparator("") would give ", =". A null name would concatenate as the text "null". The helpers are private and are only called with the fixed names above, so I will not add checks for either case. If a future field needs a different delimiter, it should get its own literal or helper instead of bending these.

Nothing outside these fields is affected. quoteString, which code elsewhere uses to find a quote character inside a details string, keeps its literal "'" untouched. The date pattern and the "+00:00" offset string, with their comments on the Z versus colon forms, stay as they are. The public names and types of all five reworked fields are unchanged, so anything reading them or concatenating onto them compiles and behaves as before.

A test should pin each of the five public fields to its exact current literal. That means "array=", "Insets{left=", ", isRooted=", ", sessionStartTimestampUs=" and "FAILURE, cause=[". Any later change to the delimiter or mark then fails loudly instead of silently reformatting output. It is also worth asserting that a concatenation such as rootedSeparator + true yields ", isRooted=true". That way the usage described in the comment is checked against the real value.

@@ -1,14 +1,16 @@
 /*
  * Keeps labels, keys, separators, format patterns and message prefixes as named string fields.
- * Every field is a public static, non-final String with no code attached. Some values are meant
- * for concatenation, such as prefixes ending in a space or "=". Others are templates for
+ * Every public field is a static, non-final String. Most hold a plain literal; the "name=" and
+ * ", name=" pieces are built by the private helpers at the end of the class, so that their
+ * delimiter and assignment mark are spelled in one place. Some values are meant for
+ * concatenation, such as prefixes ending in a space or "=". Others are templates for
  * String.format or SimpleDateFormat.
  */
 package com.fasterxml.jackson.databind.ser.std.labels;
 
 public class LabelStrings {
 
-    public static String arraySeparator = "array=";
+    public static String arraySeparator = assignment("array");
 
     public static String badConfigName = "BAD_CONFIG";
 
@@ -46,7 +48,7 @@
 
     public static String indexPrefix = "Index:";
 
-    public static String insetsPrefix = "Insets{left=";
+    public static String insetsPrefix = "Insets{" + assignment("left");
 
     public static String intTypeName = "int";
 
@@ -89,13 +91,13 @@
     public static String quoteString = "'";
 
     /**
-     * Same ", name=" shape: ", isRooted=" + true gives ", isRooted=true".
+     * Built with the ", name=" shape: ", isRooted=" + true gives ", isRooted=true".
      */
-    public static String rootedSeparator = ", isRooted=";
+    public static String rootedSeparator = fieldSeparator("isRooted");
 
     public static String rowidColumn = "rowid";
 
-    public static String sessionStartSeparator = ", sessionStartTimestampUs=";
+    public static String sessionStartSeparator = fieldSeparator("sessionStartTimestampUs");
 
     /**
      * Has one %s slot for the value that is out of range.
@@ -117,13 +119,40 @@
     public static String shrunkFieldName = "zze";
 
     /**
-     * Opens a "[" that the appended cause text must close.
+     * Built with the ", name=" shape for "cause", then opens a "[" that the appended cause text
+     * must close.
      */
-    public static String failureCausePrefix = "FAILURE, cause=[";
+    public static String failureCausePrefix = "FAILURE" + fieldSeparator("cause") + "[";
 
     public static String fragmentHandlerPath = "fragment.parentFragmentManager.host.handler";
 
     public static String getInputStreamExpression = "getInputStream()";
 
     public static String okHttpClassName = "OkHttpClient::class.java.name";
+
+    /**
+     * Separates one field from the next in a "Type{a=1, b=2}" style rendering.
+     */
+    private static final String fieldDelimiter = ", ";
+
+    /**
+     * Joins a field name to the value that the caller appends after it.
+     */
+    private static final String assignmentMark = "=";
+
+    /**
+     * Gives the "name=" piece, to which the caller appends the value.
+     * assignment("array") gives "array=".
+     */
+    private static String assignment(String name) {
+        return name + assignmentMark;
+    }
+
+    /**
+     * Gives the ", name=" piece that continues a list of fields after the first one.
+     * fieldSeparator("isRooted") gives ", isRooted=".
+     */
+    private static String fieldSeparator(String name) {
+        return fieldDelimiter + assignment(name);
+    }
 }
